The URL display portlet says a page is fine as soon as a connection to it opens. An HTTP server that answers 404 or 500 therefore passes, and the portlet shows a broken page with no explanation. The check also has no time limit, so one slow or silent host can hold up rendering for as long as the socket lasts. The check should treat HTTP error statuses as failures and say which status came back. It should report a missing page like any other missing file, and it should give up on hosts that do not answer within a reasonable time.

Today `service` builds a `URL` from the `sas_DisplayURL_DisplayURL` attribute, opens a connection and calls `connect()`. It then sets `ok` from `getContentLength() > 0` and immediately overwrites it with `true`, so any connection that opens counts as success. For HTTP URLs `connect()` only sets up the socket. Nothing ever reads the status line, so a 404 or a 500 never raises an exception. The `FileNotFoundException` branch only catches the case where `connect()` itself throws, which happens for things like missing `file:` paths. A bad HTTP page slips through and the `error` attribute ends up null.

There is also no timeout on either the connect or the read. Unless the JVM has global defaults, a host that accepts the socket and then stays silent, or one that never answers the handshake, blocks the request thread. The portlet is rendered inside a page request, so this matters more than the wrong result does.

The fix for the status problem is to ask the connection for its response code when it is an `HttpURLConnection`. `getResponseCode()` sends the request and parses the status line. It does not throw for 4xx or 5xx answers; it returns the code. It returns -1 when the reply is not valid HTTP. `HttpsURLConnection` extends `HttpURLConnection`, so HTTPS needs no separate handling. For every other kind of connection I keep the current rule, because there is no status to inspect and a successful `connect()` is the best evidence available. I put this in a small helper, `responseStatus`, that returns `HTTP_OK` for non-HTTP connections. The caller then has a single rule: a status from 0 up to, but not including, `FIRST_HTTP_ERROR` (which is `HTTP_BAD_REQUEST`, 400) is fine. Anything at or above 400 fails, and so does a negative status.

I considered sending a HEAD request to avoid fetching the body. Some servers reject HEAD with 405 even when GET works, though, and handling that would mean a second connection and retry logic. The body is never read in any case: after the status comes back, `release` disconnects the connection. So a plain GET costs little and gives the same answer the browser will get when it loads the page. I also considered trusting the content length, which the dead assignment hints at. A length of -1 is normal for chunked responses, and a length says nothing about whether the page is an error page, so that assignment goes away. The comment above it also becomes false, so it gets rewritten.

For the message I stay with the resource keys the action already uses, so the resource bundles do not have to change. When the status is 404 or 410, the page is missing, and `file.not.found.fmt` already describes that case. I format it with `urlData`, which is what an HTTP `FileNotFoundException` would have carried as its message. For any other error status I build a plain problem text such as "HTTP 500 Internal Server Error" from the code and `getResponseMessage()`. If the reason phrase is missing or cannot be read, the text is just "HTTP 500". That text becomes the second argument of `viewer.badurl.fmt.txt`, exactly as exception messages are used now. A negative status leaves `problemMsg` null, so the existing fallback to `editor.invalidurl.txt` applies without extra code.

The casts are safe. A status of 400 or above can only come from an `HttpURLConnection`, because the helper returns 200 for everything else. `describeStatus` swallows an `IOException` from `getResponseMessage()` so that the status code is still reported.

For timeouts I set `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `connect()`, which is where they have to be. I use two constants: 10000 ms to connect and 15000 ms to read. A `SocketTimeoutException` is an `IOException`, so it lands in the generic `catch (Exception e)`, and its localized message becomes `problemMsg`. No new handling is needed there. The message reads something like "connect timed out" and ends up inside the same bad-URL format as every other connection failure.

Two examples show the difference. If `sas_DisplayURL_DisplayURL` is a page whose server answers 500 "Internal Server Error", the current code sets `ok` to true and `msg` stays null, so `error` is null. After the change `ok` is false, `problemMsg` is "HTTP 500 Internal Server Error", and `error` holds `viewer.badurl.fmt.txt` formatted with the URL and that text. If the server answers 404, the current code again reports nothing. The new code reports the bad-URL message with `file.not.found.fmt` applied to the URL as the problem. The cases that do not change are an empty URL, which gives `viewer.nourl.txt`; a malformed URL, which gives the exception text; and a reachable 200 page, which gives a null error.

Redirects need a thought. `HttpURLConnection` follows redirects within the same protocol by default. A 3xx that survives, such as http to https, is below 400 and is accepted. That is right, since the browser will follow it when it displays the page.

Callers keep the same signature and the same return value, the `display-page` attribute. Only the content of `error` changes, and only for URLs that answer with an error or time out. A test should pin down several things using a local HTTP server. A 200 page leaves `error` null. A 500 page produces an error containing "HTTP 500". A 404 page produces the not-found wording. A server that accepts and never replies yields an error after the read timeout instead of hanging. The existing test that prints the returned view and the error keeps working unchanged.

@@ -4,6 +4,7 @@
 import com.ralnoro.portal.portlets.displayurl.res.RB;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,11 +15,21 @@
 
 /** 
  * An action class. It reads the URL to display from the portlet context, checks that a connection to it can be
- * made and stores an error message in the context when the URL is missing or cannot be reached.
+ * made within a limited time and, for HTTP URLs, that the server does not answer with an error status. It stores an
+ * error message in the context when the URL is missing, cannot be reached or answers with an error.
  */
 public final class DisplayAction extends BaseAction {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Time allowed to open the connection to the URL, in milliseconds. */
+	private static final int	CONNECT_TIMEOUT_MS	= 10000;
+
+	/** Time allowed to wait for the server's answer, in milliseconds. */
+	private static final int	READ_TIMEOUT_MS		= 15000;
+
+	/** HTTP status codes from this value upwards mean the page cannot be displayed. */
+	private static final int	FIRST_HTTP_ERROR	= HttpURLConnection.HTTP_BAD_REQUEST;
 
 	@Override
 	public String service(HttpServletRequest req, HttpServletResponse res, PortletContext ctx) throws Exception {
@@ -43,11 +54,20 @@
 				URL theURL = new URL(urlData);
 
 				URLConnection conn = theURL.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				try {
 					conn.connect();
-					ok = conn.getContentLength() > 0;
-					// a successful connection is enough; the content length is not required
-					ok = true;
+					// a successful connection is enough for non-HTTP URLs; an HTTP server must also answer
+					// with a status that is not an error
+					int status = responseStatus(conn);
+					ok = status >= 0 && status < FIRST_HTTP_ERROR;
+					if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+						String msgUnformatted = RB.getStringResource("file.not.found.fmt", req.getLocale());
+						problemMsg = MessageFormat.format(msgUnformatted, urlData);
+					} else if (status >= FIRST_HTTP_ERROR) {
+						problemMsg = describeStatus((HttpURLConnection) conn, status);
+					}
 				} finally {
 					release(conn);
 				}
@@ -91,4 +111,31 @@
 			// nothing to release
 		}
 	}
+
+	/**
+	 * Returns the HTTP status of a connected URL, or {@link HttpURLConnection#HTTP_OK} for connections that carry no
+	 * status. A negative value means the server's answer was not valid HTTP.
+	 */
+	private static int responseStatus(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Describes an HTTP error status with the server's reason phrase, when there is one.
+	 */
+	private static String describeStatus(HttpURLConnection conn, int status) {
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException ignored) {
+			// the status code alone still describes the problem
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP " + status;
+		}
+		return "HTTP " + status + " " + reason.trim();
+	}
 }
